Outside carousel mode, the item handed on to the carousel update is always the first visible one that is still in the list. The current selection is ignored, even when the selected item is in plain view a few rows further down, so the wrong card can end up being acted on. Whoever builds this coroutine should be able to ask for the selected item to be used when it is on screen. If it is off screen, gone from the list or not set, today's choice applies. Existing callers that don't ask must see no change.

When the mode is anything other than LayoutMode.Carousel, the body walks the visible items in layout order, stops at the first one whose index still resolves in the items list, and uses that index. If none resolves, it uses 0. The item at that index then goes to EditorContent.updateCarouselState along with the index itself. The instance carries a selectedItem, but nothing in this stretch looks at it.

That is the gap. Visible order is a sensible guess when nothing is selected, but with a selection in view the user has already said which item matters. Take a list of six items with ids a to f, visible indices 2, 3 and 4, and e as the selected item. The present loop stops at 2 and passes on c, although e is on screen at index 4. With the preference asked for, the same state should give index 4 and e.

I don't want to make this the rule for everyone. EditorContent constructs this class with today's argument list, and I can't tell from here whether it relies on the first visible item being chosen. So the behaviour becomes a boolean, preferSelected, taken by a second constructor just before the completion. The existing constructor keeps its signature and delegates with false, so that call compiles as it does now and gets the same choice it gets today.

The flag has to survive create. The invoke method doesn't run the instance it is called on; it calls create and runs invokeSuspend on the result. If create kept using the shorter constructor, the option would be set on the outer object and silently lost on the one that does the work. Forwarding the field there matters as much as the lookup, and it is the easiest part to forget.

For the lookup itself, I considered adding a second loop next to the existing one. The two would walk the same visible items and make the same check that an index still resolves, differing only in whether a particular itemId is required. The current do-while, with its separate candidate, info and current locals, is also awkward to extend. I prefer one private method, findVisibleIndex, that takes an optional wanted item and returns an index or -1. Passing null asks for any visible item still in the list, which is exactly what the loop does now.

The branch then reads as three steps. If preferSelected is on and selectedItem is not null, look for that item among the visible ones. If that gives nothing, look for the first visible item. If that gives nothing either, use 0. The null check on selectedItem is there for clarity: without it a missing selection would pass null to the method and still get the first visible item, but only by accident of what null means there.

Another route would be to find the selected item's position in the whole list and use it whether or not it is visible. I decided against it. This branch works from what is on screen, and picking an item the user has scrolled away from would make the choice jump somewhere they aren't looking. It could also ask updateCarouselState to work with an item whose bounds are probably out of date or missing, though how it treats that would still have to be checked. Requiring visibility keeps the option a refinement of the present behaviour.

Identity is compared through itemId with Objects.equals, not by reference, because the list may well hold fresh instances of the same deal after an update. One consequence is that two null ids count as equal, so a selected item without an id would match the first visible item that also lacks one. If an id appears twice, the first visible occurrence wins, which seems right for something defined by what is on screen.

A second example covers the fallbacks. Suppose the list has shrunk to four items while the layout still reports visible indices 5 and 6, and the selected item sits at index 1. Today neither index resolves, so the result is 0. With the option on, the selected item is not found among the visible ones, the general search finds nothing either, and the result is still 0. With the option off, only the general search runs and the answer is again 0.

The order of the walk and the reading of the items holder inside the loop stay as they are. With the flag off, the layout is walked once, as now. With it on and no match, it is walked twice; the set of visible items is probably small, and both passes happen in one uninterrupted stretch of code, so I see no reason to complicate the method by remembering a fallback candidate during the first pass.

The class comment says that outside carousel mode the first visible item is chosen, which would be only half true, so it has to mention the new case. The field also needs a line saying it is read only outside carousel mode; otherwise a caller could expect it to influence the flight as well.

Tests should pin down the a-to-f case both ways: index 2 through the existing constructor and index 4 with the preference on. Beyond that, they should cover a selected item that is off screen, one that has been removed from the list, a null selection, and the stale layout that ends at 0. At least one should go through invoke instead of calling invokeSuspend directly, since only that route shows that create carries the flag across.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks which deal item to act on when the list is non-empty and no card is in
- * flight. Outside carousel mode it finds the first visible item still present in the items list
- * and passes it to EditorContent.updateCarouselState. In carousel mode it finds the selected
+ * flight. Outside carousel mode it finds the first visible item still present in the items list,
+ * or the selected item when preferSelected is set and that item is on screen, and passes it to
+ * EditorContent.updateCarouselState. In carousel mode it finds the selected
  * item's position, asks EditorContent.targetRect for its start frame and launches a
  * ShowCardTransitionJob toward the container centre. Every state holder is read when the body
  * runs, not when it is built.
@@ -66,7 +67,21 @@
 
     public final PageState scrollController;
 
+    /**
+     * Only read outside carousel mode: when true, a selectedItem that is on screen is used ahead
+     * of the first visible item.
+     */
+    public final boolean preferSelected;
+
     public CarouselSelectionCoroutine(ListState listState, T.X_2 itemCount, T.X_2 flightState, T.X_2 viewMode, DealItem selectedItem, T.X_2 items, d0.t_2 itemBounds, float itemSize, float containerWidth, float containerHeight, float verticalOffset, CoroutineScope scope, Animatable flightAnimation, T.X_2 flightProgress, PageState scrollController, Continuation completion) {
+        this(listState, itemCount, flightState, viewMode, selectedItem, items, itemBounds, itemSize, containerWidth, containerHeight, verticalOffset, scope, flightAnimation, flightProgress, scrollController, false, completion);
+    }
+
+    /**
+     * As above, with a choice of whether a visible selectedItem goes ahead of the first visible
+     * item outside carousel mode. The shorter constructor leaves this off.
+     */
+    public CarouselSelectionCoroutine(ListState listState, T.X_2 itemCount, T.X_2 flightState, T.X_2 viewMode, DealItem selectedItem, T.X_2 items, d0.t_2 itemBounds, float itemSize, float containerWidth, float containerHeight, float verticalOffset, CoroutineScope scope, Animatable flightAnimation, T.X_2 flightProgress, PageState scrollController, boolean preferSelected, Continuation completion) {
         super(2, completion);
         this.listState = listState;
         this.itemCount = itemCount;
@@ -83,11 +98,12 @@
         this.flightAnimation = flightAnimation;
         this.flightProgress = flightProgress;
         this.scrollController = scrollController;
+        this.preferSelected = preferSelected;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new CarouselSelectionCoroutine(this.listState, this.itemCount, this.flightState, this.viewMode, this.selectedItem, this.items, this.itemBounds, this.itemSize, this.containerWidth, this.containerHeight, this.verticalOffset, this.scope, this.flightAnimation, this.flightProgress, this.scrollController, completion);
+        return new CarouselSelectionCoroutine(this.listState, this.itemCount, this.flightState, this.viewMode, this.selectedItem, this.items, this.itemBounds, this.itemSize, this.containerWidth, this.containerHeight, this.verticalOffset, this.scope, this.flightAnimation, this.flightProgress, this.scrollController, this.preferSelected, completion);
     }
 
     @Override
@@ -99,25 +115,16 @@
         if (count != 0 && ((CardState) this.flightState.getValue()) == null) {
             LayoutMode mode = (LayoutMode) this.viewMode.getValue();
             if (mode != LayoutMode.Carousel) {
-                // Start from the first visible item that is still in the list.
-                Iterator iterator = ((Iterable) this.listState.layoutInfo().visibleItems).iterator();
-                Object candidate;
-                ItemInfo info;
-                List current;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    info = (ItemInfo) candidate;
-                    current = (List) this.items.getValue();
-                } while (ListUtils.getOrNull(info.index, current) == null);
-                ItemInfo firstVisible = (ItemInfo) candidate;
-                int index;
-                if (firstVisible != null) {
-                    index = firstVisible.index;
-                } else {
+                // A selected item on screen wins when preferSelected is set; otherwise start from
+                // the first visible item that is still in the list.
+                int index = -1;
+                if (this.preferSelected && this.selectedItem != null) {
+                    index = findVisibleIndex(this.selectedItem);
+                }
+                if (index < 0) {
+                    index = findVisibleIndex(null);
+                }
+                if (index < 0) {
                     index = 0;
                 }
                 DealItem item = (DealItem) ListUtils.getOrNull(index, (List) this.items.getValue());
@@ -170,6 +177,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Index of the first visible item that is still in the items list, or -1 when there is none.
+     * A non-null wanted item narrows the search to items with its itemId, compared with
+     * Objects.equals as in the carousel branch.
+     */
+    private int findVisibleIndex(DealItem wanted) {
+        Iterator iterator = ((Iterable) this.listState.layoutInfo().visibleItems).iterator();
+        while (iterator.hasNext()) {
+            int index = ((ItemInfo) iterator.next()).index;
+            DealItem item = (DealItem) ListUtils.getOrNull(index, (List) this.items.getValue());
+            if (item != null && (wanted == null || Objects.equals(item.itemId, wanted.itemId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CarouselSelectionCoroutine coroutine = (CarouselSelectionCoroutine) create((Continuation) obj2, (CoroutineScope) obj);
